The picker's content class carries nine near-identical copies of the same drawing code. Indices 0 and 4 are separate copies of one label, as are 1 and 5, 2 and 6, and the two image cards (index 7 and the default). Its own comments warn that each pair must be edited together. The emphasised style depends on three values that have to be copied as a set. This makes it easy for paired buttons to drift apart. I want each label, receiver name, style and card drawn from one place, with exactly the same output for every index as today.

Today `d` switches on `labelIndex` and sends each index to its own private method. Every method repeats the same skeleton. It checks the receiver with `B8.l_2.f`, tests `(changedFlags & 17) == 16 && composer.C()` (written as `0x11` in the card methods), and then either draws or calls `composer.T()`. The seven button methods differ in only three ways: the receiver name, the text passed first to `q2_2.b`, and whether the sixth argument and the two outer trailing ints are `Z0.y_2.z`, 1572870 and 262078 or `null`, 6 and 262142. Everything else in the 21-argument call is the same in all seven.

The duplication is not hidden; the comments point it out. `labelIndexFourLayout` calls itself a "separate copy" of `labelIndexZeroLayout` and says to "change both if they must stay alike". `ninthRow` says the two cards "must be edited together". The index-0 comment even tells the reader to "copy the three values as a set when switching styles". Each of those comments describes a manual rule that the code does not enforce. A change to one text, or a style switch on one variant, can quietly leave its twin behind. Nothing then shows that two buttons which should match no longer do.

I want a single label-drawing path that takes the receiver name, the text and one boolean for the emphasised style. The boolean picks all three style-dependent values together: `emphasised ? Z0.y_2.z : null`, `emphasised ? 1572870 : 6` and `emphasised ? 262078 : 262142`. The "set of three" rule then lives in one expression group rather than in a comment. A variant changes style by flipping one argument. The remaining arguments of `q2_2.b` are copied once, in the same order and with the same literal values as today.

The skip test also gets one home, a small static helper returning `(changedFlags & 17) == 16 && composer.C()`. The card methods wrote the mask as `0x11`, which is the same value as 17, so sharing the helper changes nothing for them. The `&&` still short-circuits, so `composer.C()` is only asked when the masked flags equal 16, exactly as before. The receiver check still runs before the skip test, which keeps the call order on the composer as it is.

Texts and receiver names become private constants. The text constants are named by the indices that use them rather than by what they say. The literals are copied character for character, including the escapes and the trailing "/ Photo Picker" on the outlined label. Receiver names get constants too, because "$this$Button" appears five times and "$this$OutlinedButton" twice. A typo in one copy would only show up as a wrong parameter name in a check failure.

I considered calling the shared helper straight from `d` and deleting the per-index methods entirely. The code suggests that route, since the switch already does the dispatch. I keep the per-index methods instead, each reduced to a single delegation. This keeps the switch in `d` reading one case per variant and the casts in `d` untouched. Each index still has a named place that states its receiver, text and style in one line. That is where a maintainer will look when one button needs to differ.

For the cards, the two bodies are truly identical, including the fixed image string, the modifier chain `c_2.d(baseModifier, 1.0f)` then `c_2.g(fillModifier, 160, 0.0f, 2)`, and the ints 438, 48 and 129016. Here a thin wrapper adds nothing. So case 7 falls through into `default` in `d`, both reach one card method, and the second copy goes away. I rename the surviving method from `eighthRow` to `imageCardContent`, since it now serves more than the eighth slot. It is private, so no other file can depend on the name. The image string itself stays where it is, unchanged.

The public surface does not move. The seven static instances, the `labelIndex` field, the constructor and `d` keep their names and signatures. The cache classes in this package keep reading `firstButtonLabel` through `seventhOutlinedButtonLabel` as before. The screen code that builds `new app.photo.picker.PickerButtonContent(7)` still gets the card. Every case in `d` still returns `n8.A_2.a`.

The casts `(m0_2) rowScope` and `(y.w_2) rowScope` stay in `d`. A caller that passes the wrong receiver type for an index therefore still fails at the same point in the same way. The button helper takes `m0_2` and the card method `y.w_2`, matching what `B8.l_2.f` was already given in each case.

One detail needs care: the conditional `emphasised ? Z0.y_2.z : null`. Its static type is that of `Z0.y_2.z`, and that parameter of `q2_2.b` already accepts both `Z0.y_2.z` and a plain `null` in the current calls. The call therefore resolves to the same method. The int conditionals are plain `int` expressions and evaluate to the same literals as before.

Now the examples. Take index 4 with flags 17. Today `labelIndexFourLayout` checks "$this$Button" and computes `17 & 17 = 17`, which is not 16, so it draws. It calls `q2_2.b` with the shared text, `Z0.y_2.z` sixth, and 1572870, 0, 262078 at the end. Afterwards `labelIndexFourLayout` passes `BUTTON_RECEIVER`, the zero-and-four text and `true`. The helper checks "$this$Button", finds the test false, and makes the same call with the same values. Index 1 with flags 0 gives `0 & 17 = 0`, so it draws both before and after, with `null` sixth and 6, 0, 262142 at the end.

Take index 9 with flags 16 while `C()` returns true. Today `default` reaches `ninthRow`, which checks "$this$Card", finds `16 & 0x11 = 16` and `C()` true, and calls only `composer.T()`. Afterwards `default` reaches `imageCardContent`, which performs the same check and the same skip. Index 7 with flags 1 draws the image with `I0.j_2.c` and the same three ints along either path.

The comments need mending along with the code. The `d` comment about "separate copies" for index 7 and the default becomes false, and so do the "separate copy" and "edit together" notes in the label methods and `ninthRow`. The index-0 comment about copying three values as a set moves into the helper's documentation as a description of the one flag. The mask explanation moves onto the shared skip helper, and the skip-path comment stays with the single `T()` call.

A test should record, for every index from 0 to 8 and for a negative index, the receiver name given to `B8.l_2.f` and the arguments given to `q2_2.b` or `O2.r_2.e`. It should pin them against today's values: pairs 0 and 4, 1 and 5, and 2 and 6 must match each other, and 7 must match the default. A second group should cover flags 16 with `C()` true and false, and flags 17. It should check that `T()` is the only composer call on the skip path and that `C()` is never asked when the masked flags differ from 16.

@@ -31,6 +31,21 @@
      */
     public final int labelIndex;
 
+    /**
+     * Receiver names checked by the content variants.
+     */
+    private static final String BUTTON_RECEIVER = "$this$Button";
+    private static final String OUTLINED_BUTTON_RECEIVER = "$this$OutlinedButton";
+    private static final String CARD_RECEIVER = "$this$Card";
+    /**
+     * Label texts, each named by the indices that draw it so shared labels live in one place.
+     */
+    private static final String TEXT_INDICES_ZERO_FOUR = "\u0628\u0639\u062F\u06CC";
+    private static final String TEXT_INDICES_ONE_FIVE = "\u062F\u0648\u0631\u0628\u06CC\u0646";
+    private static final String TEXT_INDICES_TWO_SIX =
+            "\u06AF\u0627\u0644\u0631\u06CC / Photo Picker";
+    private static final String TEXT_INDEX_THREE = "\u0627\u062F\u0627\u0645\u0647";
+
     public PickerButtonContent(int labelIndex) {
         this.labelIndex = labelIndex;
     }
@@ -61,33 +76,45 @@
             case 6:
                 seventhRow((m0_2) rowScope, (Z.s_2) composer, changedFlags);
                 return n8.A_2.a;
-            // Index 7 and the default case (8 and up, or negative) emit identical content through
-            // separate copies.
+            // Index 7 and the default case (8 and up, or negative) share one card content.
             case 7:
-                eighthRow((y.w_2) rowScope, (Z.s_2) composer, changedFlags);
-                return n8.A_2.a;
             default:
-                ninthRow((y.w_2) rowScope, (Z.s_2) composer, changedFlags);
+                imageCardContent((y.w_2) rowScope, (Z.s_2) composer, changedFlags);
                 return n8.A_2.a;
         }
     }
 
-    private void labelIndexZeroLayout(m0_2 rowScope, Z.s_2 composer, int changedFlags) {
-        B8.l_2.f(rowScope, "$this$Button");
-        // Mask 17 keeps bits 0 and 4: flags 16 yield 16 and may skip if C() is true; flags 17
-        // yield 17 and always draw the label.
-        boolean skippable = (changedFlags & 17) == 16 && composer.C();
-        if (!skippable) {
-            // Same text and arguments as labelIndexFourLayout; this variant and index 3 pass
-            // Z0.y_2.z with trailing ints 1572870 and 262078, while label-only variants pass 6 and
-            // 262142, so copy the three values as a set when switching styles.
+    /**
+     * Shared skip test for every variant. Mask 17 keeps bits 0 and 4: flags 16 yield 16 and may
+     * skip if C() is true; flags 17 yield 17 and always draw. C() is only asked when the masked
+     * flags equal 16.
+     */
+    private static boolean isSkippable(int changedFlags, Z.s_2 composer) {
+        return (changedFlags & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Draws one button label through q2_2.b. Emphasised labels pass Z0.y_2.z with trailing ints
+     * 1572870 and 262078; plain labels pass null with 6 and 262142. The three values are chosen
+     * together from one flag, so a variant switches style by that flag alone.
+     */
+    private static void drawButtonLabel(
+            m0_2 rowScope,
+            String receiverName,
+            String text,
+            boolean emphasised,
+            Z.s_2 composer,
+            int changedFlags
+    ) {
+        B8.l_2.f(rowScope, receiverName);
+        if (!isSkippable(changedFlags, composer)) {
             q2_2.b(
-                    "\u0628\u0639\u062F\u06CC",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    Z0.y_2.z,
+                    text,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    emphasised ? Z0.y_2.z : null,
                     null,
                     0L,
                     null,
@@ -100,9 +127,9 @@
                     null,
                     null,
                     composer,
-                    1572870,
-                    0,
-                    262078
+                    emphasised ? 1572870 : 6,
+                    0,
+                    emphasised ? 262078 : 262142
             );
         } else {
             // Skip path: only T() is called and q2_2.b is not reached for this pass.
@@ -110,214 +137,54 @@
         }
     }
 
+    private void labelIndexZeroLayout(m0_2 rowScope, Z.s_2 composer, int changedFlags) {
+        // Shares its text and emphasised style with labelIndexFourLayout.
+        drawButtonLabel(rowScope, BUTTON_RECEIVER, TEXT_INDICES_ZERO_FOUR, true, composer,
+                changedFlags);
+    }
+
     private void labelIndexOneLayout(m0_2 rowScope, Z.s_2 composer, int changedFlags) {
-        B8.l_2.f(rowScope, "$this$Button");
-        boolean skippable = (changedFlags & 17) == 16 && composer.C();
-        if (!skippable) {
-            // Same text as labelIndexFiveLayout, with no extra style argument and the plain
-            // trailing ints.
-            q2_2.b(
-                    "\u062F\u0648\u0631\u0628\u06CC\u0646",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-            );
-        } else {
-            composer.T();
-        }
+        // Shares its text and plain style with labelIndexFiveLayout.
+        drawButtonLabel(rowScope, BUTTON_RECEIVER, TEXT_INDICES_ONE_FIVE, false, composer,
+                changedFlags);
     }
 
     private void labelIndexTwoLayout(m0_2 rowScope, Z.s_2 composer, int changedFlags) {
         // The receiver is checked as "$this$OutlinedButton" rather than "$this$Button"; the text,
         // ending in "/ Photo Picker", is shared with seventhRow.
-        B8.l_2.f(rowScope, "$this$OutlinedButton");
-        boolean skippable = (changedFlags & 17) == 16 && composer.C();
-        if (!skippable) {
-            q2_2.b(
-                    "\u06AF\u0627\u0644\u0631\u06CC / Photo Picker",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-            );
-        } else {
-            composer.T();
-        }
+        drawButtonLabel(rowScope, OUTLINED_BUTTON_RECEIVER, TEXT_INDICES_TWO_SIX, false, composer,
+                changedFlags);
     }
 
     private void labelIndexThreeLayout(m0_2 rowScope, Z.s_2 composer, int changedFlags) {
-        B8.l_2.f(rowScope, "$this$Button");
-        boolean skippable = (changedFlags & 17) == 16 && composer.C();
-        if (!skippable) {
-            // Different text from indices 0 and 4 but the same Z0.y_2.z argument and trailing
-            // ints.
-            q2_2.b(
-                    "\u0627\u062F\u0627\u0645\u0647",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    Z0.y_2.z,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1572870,
-                    0,
-                    262078
-            );
-        } else {
-            composer.T();
-        }
+        // Different text from indices 0 and 4 but the same emphasised style.
+        drawButtonLabel(rowScope, BUTTON_RECEIVER, TEXT_INDEX_THREE, true, composer,
+                changedFlags);
     }
 
     private void labelIndexFourLayout(m0_2 rowScope, Z.s_2 composer, int changedFlags) {
-        B8.l_2.f(rowScope, "$this$Button");
-        boolean skippable = (changedFlags & 17) == 16 && composer.C();
-        if (!skippable) {
-            // Separate copy of labelIndexZeroLayout's content; editing one leaves the other
-            // unchanged, so change both if they must stay alike.
-            q2_2.b(
-                    "\u0628\u0639\u062F\u06CC",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    Z0.y_2.z,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1572870,
-                    0,
-                    262078
-            );
-        } else {
-            composer.T();
-        }
+        // Same text and style as labelIndexZeroLayout, drawn through the shared label path.
+        drawButtonLabel(rowScope, BUTTON_RECEIVER, TEXT_INDICES_ZERO_FOUR, true, composer,
+                changedFlags);
     }
 
     private void labelIndexFiveLayout(m0_2 rowScope, Z.s_2 composer, int changedFlags) {
-        B8.l_2.f(rowScope, "$this$Button");
-        boolean skippable = (changedFlags & 17) == 16 && composer.C();
-        if (!skippable) {
-            // Separate copy of labelIndexOneLayout's text and arguments.
-            q2_2.b(
-                    "\u062F\u0648\u0631\u0628\u06CC\u0646",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-            );
-        } else {
-            composer.T();
-        }
+        // Same text and style as labelIndexOneLayout, drawn through the shared label path.
+        drawButtonLabel(rowScope, BUTTON_RECEIVER, TEXT_INDICES_ONE_FIVE, false, composer,
+                changedFlags);
     }
 
     private void seventhRow(m0_2 rowScope, Z.s_2 composer, int changedFlags) {
         // Outlined variant identical in text and arguments to labelIndexTwoLayout.
-        B8.l_2.f(rowScope, "$this$OutlinedButton");
-        boolean skippable = (changedFlags & 17) == 16 && composer.C();
-        if (!skippable) {
-            q2_2.b(
-                    "\u06AF\u0627\u0644\u0631\u06CC / Photo Picker",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-            );
-        } else {
-            composer.T();
-        }
-    }
-
-    private void eighthRow(y.w_2 rowScope, Z.s_2 composer, int changedFlags) {
-        // Card content: the receiver is cast from y.w_2 and checked as "$this$Card", unlike the
-        // button variants.
-        B8.l_2.f(rowScope, "$this$Card");
-        boolean skippable = (changedFlags & 0x11) == 16 && composer.C();
-        if (!skippable) {
+        drawButtonLabel(rowScope, OUTLINED_BUTTON_RECEIVER, TEXT_INDICES_TWO_SIX, false, composer,
+                changedFlags);
+    }
+
+    private void imageCardContent(y.w_2 rowScope, Z.s_2 composer, int changedFlags) {
+        // Card content for index 7 and every index outside 0 to 7: the receiver is cast from
+        // y.w_2 and checked as "$this$Card", unlike the button variants.
+        B8.l_2.f(rowScope, CARD_RECEIVER);
+        if (!isSkippable(changedFlags, composer)) {
             // A fixed image address with crop parameters in its query; the string itself is passed
             // to O2.r_2.e, so the view model's URIs play no part here.
             String imageUrl = "https://cdn.balad.ir/crowd-images/all/original/2l6s2VwOHAQFu7-b1cc78e54b3a4ac48e856ba16deae4b0.jpg?x-img=v1/crop,x_0,y_175,w_800,h_450/autorotate";
@@ -346,35 +213,4 @@
             composer.T();
         }
     }
-
-    private void ninthRow(y.w_2 rowScope, Z.s_2 composer, int changedFlags) {
-        // Copy of eighthRow used for the default index; both must be edited together to keep the
-        // two cards alike.
-        B8.l_2.f(rowScope, "$this$Card");
-        boolean skippable = (changedFlags & 0x11) == 16 && composer.C();
-        if (!skippable) {
-            String imageUrl = "https://cdn.balad.ir/crowd-images/all/original/2l6s2VwOHAQFu7-b1cc78e54b3a4ac48e856ba16deae4b0.jpg?x-img=v1/crop,x_0,y_175,w_800,h_450/autorotate";
-            l0.p_2 baseModifier = l0.m_2.r;
-            l0.p_2 fillModifier = c_2.d(baseModifier, 1.0f);
-            l0.p_2 paddedModifier = c_2.g(fillModifier, 160, 0.0f, 2);
-            l0.p_2 modifier = paddedModifier;
-            int imageFlags = 129016;
-            int errorIndex = 48;
-            int progressIndex = 438;
-            O2.r_2.e(
-                    imageUrl,
-                    modifier,
-                    null,
-                    null,
-                    null,
-                    I0.j_2.c,
-                    composer,
-                    progressIndex,
-                    errorIndex,
-                    imageFlags
-            );
-        } else {
-            composer.T();
-        }
-    }
 }
